A session that holds x0 and z0 works out everything needed to undo computeSecret, yet it offers no way to get ez back from a result. Anyone who needs the value has to repeat the arithmetic outside the class. Let such a session return ez, reduced modulo base, from a computeSecret result. It should also be possible to hand a session x0 and z0 directly, as can already be done with base alone. A session without them must refuse clearly, and so must one given a secret that shares a factor with base. Existing results and the record layout must stay as they are.

The session is one-directional today. computeSecret ends by multiplying a power by a factor modulo baseZ and returns that product, and the next member after it is a plain getter. Nothing there goes back from the product to ez. Meanwhile precompute fills in sum, lx and lz next to jx and jz. The jx and jz pair has its purpose stated in the comment, as the exponents ladderStep uses, while the comment says nothing about lx and lz. They are what the reverse direction needs, so the missing piece is the method, not the preparation.

The arithmetic is short. The secret is pz^base times (1 + ez·base), modulo the square of base. sum is (x0-1)(z0-1), so raising the secret to sum turns the pz part into 1, as long as pz shares no factor with base. What remains is 1 + base·t, where t is ez·sum modulo base. Subtracting 1, dividing by base and multiplying by the inverse of sum modulo base gives ez modulo base.

For the power I want ladderStep with lx and lz, not one large powMod with sum modulo baseZ. x1, z1 and diff are already there, and lx and lz are sum reduced modulo x0(x0-1) and z0(z0-1), exactly as jx and jz are for base. The recombination does not care which exponents it was fed. Two comments then become too narrow: the one in ladderStep that names computeSecret as the user of diff, and the one in precompute that mentions only jx and jz. Both should cover the new use.

The division is the awkward step, because the BigNum calls this class relies on include mod, multiply, subtract and modInverse but no divide. I would rather not assume one exists. The quotient here is exact and smaller than base, and base is -1 modulo base + 1. So base·t modulo base + 1 is either 0, when t is 0, or base + 1 - t. One reduction and one subtraction therefore give t. Using base - 1 as the modulus looks simpler, but it would confuse t equal to 0 with t equal to base - 1, so base + 1 is the right choice.

Take x0 3 and z0 5, so base is 15 and baseZ is 225. With the present lines, precompute gives sum 8, x1 9, z1 25, diff 4, lx 2 and lz 8. For ez 7 and pz 2 the power is 143, the factor is 106, and the secret is 83. That is as far as the class goes now: a holder of 83 and of all those numbers has nothing to call.

With the new method, 83 goes through ladderStep with lx and lz. Modulo 25 it becomes 16, modulo 9 it becomes 4, and they recombine to 166. Taking away 1 leaves 165, and 165 modulo 16 is 5, so the quotient is 16 - 5 = 11. The inverse of 8 modulo 15 is 2, and 11 times 2 modulo 15 is 7, the value that went in. If ez had been 22, the secret would be the same and the answer would still be 7, which is why the contract has to say reduced modulo base.

Not every number is a usable secret. With the same factors, 3 is divisible by x0, and raising it to sum gives 36. Taking away 1 leaves 35, which is 5 modulo 15, so it is not a multiple of base and the quotient trick would return nonsense. A single reduction modulo base catches this before anything is returned, and an IllegalArgumentException is the honest answer. A zero ez must not be caught by that check: with pz 2 the secret is 143, the power is 1, the offset is 0, and 0 comes back.

A session without x0 and z0 cannot do any of this, and after setBase the compressed flag is false even if older factors are still in the fields. So the method tests compressed first and throws IllegalStateException. Without that test, a base-only session would run into null fields, and one that had moved to a new base would quietly compute with the previous x1 and z1. I keep both exceptions unchecked, since they describe misuse by the caller and not a problem in the stream.

The inverse of sum is the one number precompute does not have yet. I do not want to calculate it there, because precompute also serves sessions that only produce secrets. They would pay for an inverse they never use, and one that fails for unusual factors could make a session unusable for work it does today. Calculating it on the first recovery and keeping it is enough, provided precompute clears it, so that new factors never meet an old inverse. If x0 divides z0-1 or the other way round, sum has no inverse modulo base and the outcome is whatever modInverse does. Primes of similar size do not hit that case.

Recovery also needs a proper way in for the factors. setBase takes base and clears compressed, so someone with x0 and z0 in hand would have to assign the public fields, get base right, and remember to call precompute, in that order. A counterpart that takes the two factors, derives base by multiplying them, sets compressed and runs precompute removes that trap. One consequence deserves a comment on it: once compressed is set, x0 and z0 are part of the record process writes, so this is not a setter for a session whose record goes to the other side.

Nothing existing moves. The handshake and session state code creates sessions with the no-argument constructor and passes streams to process, and neither needs to change. computeSecret keeps its code, the record keeps its fields, and the cached inverse is private and never written. The only additional work on an existing path is clearing one reference in precompute.

A test should pin the small numbers above: factors 3 and 5, ez 7 and pz 2 give 83 and then 7, ez 22 also comes back as 7, and ez 0 comes back as 0. It should check that ez 13, whose quotient is 14, the largest value below base, survives, since that is the edge the choice of base + 1 protects. It should expect the refusals for secret 3 and for a session on which setBase was called last. Finally, it should recover once, switch the same session to different factors and recover again, which fails if the old inverse is kept.

@@ -4,7 +4,9 @@
  * then x0 and z0 when the flag is set. After reading, it rebuilds baseZ, and also the precomputed
  * values if the flag is set. precompute prepares x1, z1, diff, jx and jz, so computeSecret can
  * take the power through ladderStep instead of one powMod modulo baseZ. baseZ stays null until
- * initBase runs, either directly or through setBase, process or precompute.
+ * initBase runs, either directly or through setBase, setFactors, process or precompute.
+ * recoverValue takes ez, reduced modulo base, back out of a computeSecret result. It needs x0 and
+ * z0, so it works only while compressed is set.
  */
 package lattice;
 
@@ -27,6 +29,8 @@
 	public BigNum	jz;
 	public BigNum	lx;
 	public BigNum	lz;
+	// Inverse of sum modulo base, worked out by the first recoverValue and dropped by precompute.
+	private BigNum	sumInverse;
 	public BigNum	base;
 	public boolean	compressed;
 
@@ -48,7 +52,8 @@
 		if (result.sign() < 0)
 			result = result.add(k);
 		// With c the inverse of pz modulo k, the result matches residuePz modulo pz and the a-power
-		// modulo k, and stays below k*pz. computeSecret passes diff, the inverse of z1 modulo x1.
+		// modulo k, and stays below k*pz. computeSecret and recoverValue both pass diff, the inverse
+		// of z1 modulo x1.
 		result = result.multiply(pz);
 		result = result.add(residuePz);
 		return result;
@@ -81,7 +86,8 @@
 	{
 		initBase();
 		// With x1 = x0² and z1 = z0², x1 - x0 equals x0(x0-1), so jx and jz are base reduced
-		// modulo x0(x0-1) and z0(z0-1), the exponents ladderStep uses.
+		// modulo x0(x0-1) and z0(z0-1), the exponents ladderStep uses for computeSecret. lx and lz
+		// are sum reduced in the same way, the exponents it uses for recoverValue.
 		sum = x0.subtractInt(1).multiply(z0.subtractInt(1));
 		x1 = x0.square();
 		z1 = z0.square();
@@ -92,6 +98,7 @@
 		lz = sum.mod(pz0z0);
 		jx = base.mod(px0z0);
 		jz = base.mod(pz0z0);
+		sumInverse = null;
 	}
 
 	public BigNum mulMod(BigNum a, BigNum b)
@@ -102,6 +109,17 @@
 	public final void initBase()
 	{
 		baseZ = base.square();
+	}
+
+	// Sets base to x0 * z0 and prepares the precomputed values, so that recoverValue can be used.
+	// With compressed set, x0 and z0 also become part of the record that process writes.
+	public void setFactors(BigNum x0, BigNum z0)
+	{
+		compressed = true;
+		this.x0 = x0;
+		this.z0 = z0;
+		base = x0.multiply(z0);
+		precompute();
 	}
 
 	public void setBase(BigNum base)
@@ -125,6 +143,40 @@
 		BigNum factor = ez.multiplyMod(base, baseZ);
 		factor = factor.addSmallMod(1, baseZ);
 		return power.multiplyMod(factor, baseZ);
+	}
+
+	// Takes ez, reduced modulo base, back out of a secret that computeSecret returned, which is
+	// pz^base * (1 + ez * base) modulo baseZ.
+	public BigNum recoverValue(BigNum secret)
+	{
+		if (!compressed)
+			throw new IllegalStateException("Recovering a value needs x0 and z0");
+
+		// Raising to sum turns the pz^base part into 1 and leaves 1 + base·(ez·sum mod base).
+		BigNum power = ladderStep(secret, baseZ, x1, z1, lx, lz, diff);
+		BigNum offset = power.subtractInt(1);
+		// Only a secret that shares a factor with base fails to reach 1 modulo base.
+		if (offset.mod(base).sign() != 0)
+			throw new IllegalArgumentException("Secret shares a factor with base");
+
+		if (sumInverse == null)
+			sumInverse = sum.modInverse(base);
+
+		// With x0 3, z0 5 and secret 83: power is 166, scaled is 165 / 15 = 11, sumInverse is 2, and
+		// 22 mod 15 gives 7.
+		BigNum scaled = exactQuotient(offset, base);
+		return scaled.multiplyMod(sumInverse, base);
+	}
+
+	// Divides a multiple of divisor by divisor, for quotients from 0 up to divisor.
+	private static BigNum exactQuotient(BigNum multiple, BigNum divisor)
+	{
+		// divisor is -1 modulo divisor + 1, so the remainder is the negated quotient.
+		BigNum modulus = divisor.add(new BigNum(1));
+		BigNum rest = multiple.mod(modulus);
+		if (rest.sign() == 0)
+			return rest;
+		return modulus.subtract(rest);
 	}
 
 	public BigNum getBase()
